The start tests check that the right user is signed in after signing up as a guest, linking Google, logging back in or deleting an account. None of those tests looks at the journal itself. Account Settings tells guests to log in to save their dreams, yet nothing proves the dreams are still there afterwards. Please cover that a guest's dreams survive both ways of becoming a full account, that two accounts used in turn on one device each see only their own dreams, and that signing up again with a deleted account's address starts without the old dreams.

The screen a guest reaches in Account Settings says "Log in to save your dreams!", and openAccountSettingsAsGuest waits for exactly that text. The promise is about dreams, but the guest the helper prepares has none. It signs in anonymously, starts the app and opens the settings, so whatever a test does next can only be judged by the user, not by what that user has written.

The guest sign-up test shows the gap most clearly. It types a fresh address and "secret123", waits for "Logout", and compares the uid before and after. Suppose the uid is g1 on both sides: the test passes. If the journal came up blank for g1 afterwards, it would pass just the same, because nothing opens the journal once the guest has an account.

The Google test has the same limit at its end. It checks that the uid matches the guest's and that the address counts as verified. Both are facts about the Firebase user. The journal is on screen by then, since the test waits for the main screen just before, so asking whether the guest's dream is listed there costs one more wait and answers the question a user would actually have.

The deletion test stops when the old credentials give "There is no user record". That proves the login is gone. It says nothing about someone who comes back and signs up with the same address, which is a natural thing to do after deleting an account. I want the test to carry on to that point and look at what the new journal holds.

What all of these need is a dream that belongs to the signed-in user, so I begin with a small addDream helper that goes through DreamUseCases. The test for date order already stores its two dreams that way inside its own runBlocking. I move that test onto the helper with the same titles, contents and dates, so "Flying over the sea" and "A locked door" are stored as they are today.

I considered writing the dreams straight into Firestore, since the tests have access to it. That would tie them to the layout of the stored documents, and a mistake in my copy of the layout would look like a bug in the app. I also considered typing each dream through the app's screens, but then a failure there would break tests about accounts. The use cases sit at the right level and are already used for this purpose.

The guest's dream goes into openAccountSettingsAsGuest, after the anonymous sign-in and before start(). The order matters: the dream has to belong to the guest, and it should be stored before the activity reads the journal. Its title lives in guestDream, so the sign-up test and the Google test wait for the same words without each passing a title around. The helper still returns the uid, so the existing comparisons keep their meaning.

In the sign-up test I keep the uid comparison and also assert that the user is no longer anonymous. The comment there claims the guest became a full account, and an unchanged uid alone cannot show that, because a guest left untouched has the same uid too. Then I log out and log in again with the address just typed. With guestDream set to "Rain in the kitchen", the present lines finish at g1 equals g1; the new ones finish only when that title shows up for someone who logged in by e-mail.

Restarting the activity instead of logging out would be shorter, but it would leave the session in place and never use the new credentials. Logging out and in exercises exactly what the message promises: the dreams can be reached through the account. It needs the same steps the first sign-up test spells out inline, namely waiting for "Logout", letting the screen settle, tapping, and waiting for "Welcome Dreamer!". I gather those into logOut, and that test calls it with no step lost.

Checking that a dream is absent needs care. Right after the main screen appears, the list may still be loading, and a check that some title does not exist would pass on a blank screen. So waitForJournal first waits for a dream that must be there and only then asserts that the other is missing. That is why every absence check here is paired with a dream of the account being looked at.

For two accounts on one device I write a separate test. The first account stores "A field of clocks" and the second "The paper boat". The app opens on the second journal, since that user is still signed in, and must show the boat and not the clocks. After logging out and logging in as the first, the expectation flips, and after switching back it flips again. Everything after the start happens within one running activity, because that is where a list kept from the previous user would show. Whether the journal reloads cleanly there is probably so, but it is the one thing I have to confirm by running the test.

The deletion test gets "The house on stilts" before the start, and I wait for that title on the journal before opening the settings. Without that wait, the later absence would prove little, because a dream that never reached the journal would also be missing at the end. After the failed login the test closes the activity, creates an account with the same address, stores "A new moon", and starts again.

With those values, the present test ends at "There is no user record" whatever has become of the dream. The extended one goes on until "A new moon" is listed and then fails if "The house on stilts" is listed beside it. I do not check whether the stored documents themselves are erased, since that rests on how the app cleans up, which would first have to be settled. What the returning user sees is the outcome I can pin down from the screen.

The titles in the two-account and deletion tests share no words that could match each other, which matters because both the wait and the absence check accept a substring. The absence check uses a substring on purpose, so a title shown inside a longer text still counts as present. No existing check is loosened, and nothing outside these tests needs to change. The cost is a few more screen transitions, which I think is fair for covering the one thing a journal must not get wrong.

@@ -152,11 +152,47 @@
      */
     private fun currentUser() = FirebaseAuth.getInstance().currentUser!!
 
-    // A guest starts on the journal and opens Account Settings from the drawer.
+    /**
+     * Stores a dream for whoever is signed in, through the use cases and not the screens.
+     */
+    private fun addDream(title: String, content: String, date: String) = runBlocking {
+        GlobalContext.get().get<DreamUseCases>()
+            .addDream(Dream(title = title, content = content, dreamDate = date))
+    }
+
+    /**
+     * Waits until the journal lists one dream and only then checks that the other is missing:
+     * checked any earlier, it would also be missing from a journal that is still loading.
+     */
+    private fun waitForJournal(shown: String, missing: String) {
+        waitForMainScreen()
+        waitFor(shown)
+        compose.onNodeWithText(missing, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Logs out from the open Account Settings and waits for the welcome screen.
+     */
+    private fun logOut() {
+        waitFor("Logout")
+        // Waits for pending work to settle before tapping Logout, so the click reaches a settled
+        // screen.
+        compose.waitForIdle()
+        compose.onNodeWithText("Logout").performClick()
+        waitFor("Welcome Dreamer!")
+    }
+
+    /**
+     * The title of the dream that openAccountSettingsAsGuest stores for its guest.
+     */
+    private val guestDream = "Rain in the kitchen"
+
+    // A guest with one dream starts on the journal and opens Account Settings from the drawer.
     private fun openAccountSettingsAsGuest(): String {
         // Signs in before the activity starts, so the app opens on the journal instead of the
         // welcome screen.
         runBlocking { assertTrue(authRepository.signInAnonymously() is Resource.Success) }
+        addDream(guestDream, "The floor became a river.", "Feb 1, 2024")
         start()
         openAccountSettings()
         waitFor("Log in to save your dreams!")
@@ -197,12 +233,7 @@
         waitFor("My Dream Journal")
         waitFor("Account Settings")
         compose.onNodeWithText("Account Settings").performClick()
-        waitFor("Logout")
-        // Waits for pending work to settle before tapping Logout, so the click reaches a settled
-        // screen.
-        compose.waitForIdle()
-        compose.onNodeWithText("Logout").performClick()
-        waitFor("Welcome Dreamer!")
+        logOut()
         // Logging back in with the same credentials proves the account persisted after logout.
         logIn(email, "secret123")
         waitForMainScreen()
@@ -213,11 +244,8 @@
         // The new account stays signed in, so the dreams below belong to it and start() opens on
         // the journal.
         createAccount(freshEmail(), "secret123")
-        runBlocking {
-            val dreams = GlobalContext.get().get<DreamUseCases>()
-            dreams.addDream(Dream(title = "Flying over the sea", content = "I flew.", dreamDate = "Jan 5, 2024"))
-            dreams.addDream(Dream(title = "A locked door", content = "It would not open.", dreamDate = "Mar 2, 2024"))
-        }
+        addDream("Flying over the sea", "I flew.", "Jan 5, 2024")
+        addDream("A locked door", "It would not open.", "Mar 2, 2024")
         start()
         waitForMainScreen()
         waitFor("Flying over the sea")
@@ -281,11 +309,18 @@
     @Test
     fun aGuestWhoSignsUpInAccountSettingsKeepsTheirUserAndSeesLogout() {
         val guest = openAccountSettingsAsGuest()
-        typeSignUp(freshEmail(), "secret123")
+        val email = freshEmail()
+        typeSignUp(email, "secret123")
         waitFor("Logout")
         // The uid is unchanged, so signing up turned the guest into a full account instead of
         // creating a new user.
         assertEquals(guest, currentUser().uid)
+        assertTrue(!currentUser().isAnonymous)
+        // The dream written as a guest is reached by logging in with the new credentials.
+        logOut()
+        logIn(email, "secret123")
+        waitForMainScreen()
+        waitFor(guestDream)
     }
 
     @Test
@@ -317,13 +352,19 @@
         // Signing in with Google again returns the linked user, and that user's email counts as
         // verified.
         assertTrue(currentUser().isEmailVerified)
+        // The dream written before the link is still in the journal.
+        waitFor(guestDream)
     }
 
     @Test
     fun deleteAccountReturnsToWelcomeAndTheOldLoginFails() {
         val email = freshEmail()
         createAccount(email, "secret123")
-        start()
+        addDream("The house on stilts", "It walked away.", "Apr 9, 2024")
+        start()
+        waitForMainScreen()
+        // Seen before the deletion, so that its absence afterwards means something.
+        waitFor("The house on stilts")
         openAccountSettings()
         waitFor("Delete Account")
         compose.waitForIdle()
@@ -332,5 +373,38 @@
         logIn(email, "secret123")
         // The old credentials now produce the missing-user error.
         waitFor("There is no user record")
+        scenarios.removeAt(0).close()
+
+        // A new account with the same address starts without the deleted account's dreams.
+        createAccount(email, "secret123")
+        addDream("A new moon", "It hung very low.", "Apr 10, 2024")
+        start()
+        waitForJournal(shown = "A new moon", missing = "The house on stilts")
+    }
+
+    @Test
+    fun accountsSharingADeviceEachSeeOnlyTheirOwnDreams() {
+        val first = freshEmail()
+        createAccount(first, "secret123")
+        addDream("A field of clocks", "They all ticked.", "Feb 3, 2024")
+        FirebaseAuth.getInstance().signOut()
+        val second = freshEmail()
+        createAccount(second, "secret456")
+        addDream("The paper boat", "It never sank.", "Feb 4, 2024")
+
+        // The second account is still signed in, so the app opens on its journal.
+        start()
+        waitForJournal(shown = "The paper boat", missing = "A field of clocks")
+
+        // The accounts change within one running activity, where an old list could linger.
+        openAccountSettings()
+        logOut()
+        logIn(first, "secret123")
+        waitForJournal(shown = "A field of clocks", missing = "The paper boat")
+
+        openAccountSettings()
+        logOut()
+        logIn(second, "secret456")
+        waitForJournal(shown = "The paper boat", missing = "A field of clocks")
     }
 }
